Every row of the voice settings screen is described twice: once where the list is built, and again in a separate switch in the tap handler, linked only by PlanItemType ordinals. Adding or reordering a setting means keeping both places in step. Spoken-tip-then-restart code is also duplicated between the "try" row and the promo retry. Taps with a position outside the list throw instead of being ignored. Each setting's title, icon, subtitle and tap action should be defined together in one place. Stray taps should do nothing. Visible behaviour and logged events stay as they are.

Today the screen is built in two disconnected halves. `populateItems` creates six `ViewConfig` objects by hand, each with type 6, a title string, an icon and an item id equal to a `PlanItemType` ordinal. Two of them also get a subtitle. `onItemAction` takes the tapped position, reads the item id back, converts it with `PlanItemType.fromKey` and runs a switch with one case per row. The only link between a row and its action is the ordinal, so a new setting has to be added in both places. A row whose case is forgotten would be logged and then fall into `default`, silently doing nothing.

There is more duplication. The "try" case speaks the config tip through `speakWithCallback` with an `AppChecker` whose `onSelectEngine` calls `restartApp`. The promo retry action in `setupPurchaseListener` builds exactly the same call. The language subtitle formatting sits inline in the middle of the row-building code, which makes `populateItems` almost as long as `onItemAction` even though most of it is boilerplate.

The tap handler guards only against negative positions. Any other position goes straight into `items.get(position)`. With six rows, position 6 would throw IndexOutOfBoundsException rather than being ignored. That can only happen if the adapter hands back a position the list no longer has. It costs one comparison to rule out, and the lookup is being rewritten anyway.

I want each setting described once, as an object that knows its `PlanItemType`, its title resource, its icon resource, how to fill its subtitle and what a tap does. I'll make this a small abstract inner class, `SettingRow`. It is non-static because the actions need the fragment: `restartApp`, `refreshItems`, `getString`, `getResources`. A `buildRows` method creates the six rows, as anonymous subclasses, in the current list order. `populateItems` then becomes a loop that turns each row into a `ViewConfig` with the same setters as before. `onItemAction` finds the row for the tapped item and calls its `perform`.

The code suggests a cheaper alternative: leave the switch and only factor out the repeated `ViewConfig` setup into a helper taking title, id, icon and subtitle. That shrinks `populateItems`, but the split between "what the row shows" and "what it does" would remain. Another option is to keep a map from `PlanItemType` to a runnable. That would still keep titles and icons apart from actions. The row object is the only shape that puts all four facts in one place. The file already leans on anonymous classes for `RetryAction`, `AppChecker` and the dialog listener, so this fits its style. I'm avoiding lambdas for the same reason.

I need care with subtitles. The engine row passes `TtsManager.getEngineLabel(c)` straight into `setSubtitle`, and I don't want to commit to its return type. So the row gets a `fillSubtitle(Context, ViewConfig)` hook rather than a method returning a string. The default does nothing, which matches the four rows that never call `setSubtitle` today. The engine row calls `config.setSubtitle(TtsManager.getEngineLabel(c))` exactly as before. The language row calls `config.setSubtitle(formatVoiceLanguage(c))`.

`formatVoiceLanguage` holds the existing logic unchanged. An empty stored value becomes the automatic label. Otherwise the value is split with the same decoded separator, and one part gives the display language. Two or more parts give language, the same decoded joiner, and country. Zero parts leave the raw value. The `TextDecoder.decode` calls keep their literals as they stand. For example, a stored value of "" gives the `access_automatic` string both now and afterwards. Any non-empty value goes through the identical branches, so its subtitle cannot change.

The tap lookup goes into `findRow(position)`. It returns null when the position is negative or not below `items.size()`. Otherwise it converts the stored id with `PlanItemType.fromKey` as today and returns the row whose `key` equals the result. `onItemAction` returns early on null, before logging. That keeps the current rule that `NONE` is neither logged nor acted on: no row has key `NONE`, so such an id finds nothing. For a found row the same `logEventWithTimestamp` call runs with `row.key.name()`, which is the same name `action.name()` produced. After that `perform` runs with `getActivity()` as the context, as the switch did.

Worked examples: a tap at position 1 reads id `TTS_ENGINE.ordinal()`. Today that logs "TTS_ENGINE" and calls `restartApp`. Afterwards `findRow` returns the engine row, the same event is logged, and its `perform` calls `restartApp`. A tap at position 6 with six items currently throws from `items.get(6)`. Afterwards `findRow` returns null and nothing happens. A position of -1 is ignored in both versions.

The "try" row and the promo retry will both call a new `speakTipWithRestart(Context)`, which wraps the existing `speakWithCallback` and restart callback. In the retry action the order stays the same: speak, then clear `retryAction`. The voice-language action moves into a fragment method, `pickVoiceLanguage`. It keeps the dialog listener verbatim: re-reading the context, the weak application-context reference, shutdown and re-init, the one-shot retry that speaks and clears itself, and the final `refreshItems`.

The rows are built in `onCreate`, right after `super.onCreate`. `onCreateView` and therefore `setupList` and `populateItems` always run after that. `onResume`'s `refreshItems` does too. The rows never change during the fragment's life; only the subtitles do, and those are read fresh on every `populateItems`. So building them once is enough. `buildRows` clears the list first anyway, so a second call cannot duplicate rows.

Callers only construct the fragment with its no-argument constructor, and that is untouched. The public overrides keep their signatures. The `showPromo` flow, the title and subtitle, and the argument key stay the same. The comment in the file header says a tap "runs the matching TtsManager action", which no longer describes the dispatch, so I'll reword it to say the row's own action runs. The comment in `populateItems` about order versus id remains true and stays.

A test should pin down several things. The six `ViewConfig` entries keep the same order, ids, titles, icons and subtitles. Tapping each position triggers the same `TtsManager` call or restart as before, and logs the same event name. A position equal to the list size is ignored without an exception. An id that maps to `NONE` produces neither a log entry nor an action. For the language subtitle: an empty stored language, a one-part value and a two-part value should each give the same text as the old inline code.

One edge remains. If `getActivity()` is null when a tap arrives, `perform` receives null, and rows that use the context will fail exactly as the switch did. I'm keeping that behaviour rather than widening this restructuring into lifecycle guards.

@@ -2,7 +2,7 @@
  * Shows the voice and text-to-speech settings as a list of six rows, each a ViewConfig of type 6
  * tagged with a PlanItemType ordinal and rendered by SummaryAdapter. The rows are rebuilt on every
  * resume so the engine and language subtitles reflect TtsManager's current values. A tap maps the
- * row's id back to its PlanItemType and runs the matching TtsManager action; the engine row and
+ * row's id back to its PlanItemType and runs that row's own action; the engine row and
  * the engine-selection callbacks end in restartApp. When the showPromo argument is set, creating
  * the list also logs an event, asks TtsManager to select an engine and installs a one-time retry
  * action that speaks a tip.
@@ -43,6 +43,7 @@
 	RecyclerView listView;
 	SummaryAdapter adapter;
 	List<ViewConfig> items = new ArrayList<>();
+	List<SettingRow> rows = new ArrayList<>();
 	boolean showPromo = false;
 
 	/**
@@ -59,46 +60,107 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Speaks the config tip; if the user selects another engine from the spoken prompt, the app is
+	 * restarted.
+	 */
+	private void speakTipWithRestart(Context c) {
+		TtsManager.getInstance(c).speakWithCallback(c.getString(R.string.tts_config_tip), new TtsManager.AppChecker() {
+			@Override
+			public void onSelectEngine() {
+				restartApp();
+			}
+		});
+	}
+
 	private void bindViews(View view) {
 		toolbarView = view.findViewById(R.id.v_toolbar);
 		listView = (RecyclerView) view.findViewById(R.id.rv_list);
 	}
 
-	private void populateItems(List<ViewConfig> items) {
-		Context c = getContext();
-		// Clears and refills the same list object that setupList handed to the adapter, so
-		// refreshItems only has to notify it. Row order sets the list position, but taps are
-		// dispatched by item id, not by position.
-		items.clear();
-		ViewConfig config;
-
-		config = new ViewConfig();
-		config.setType(6);
-		config.setTitle(c.getString(R.string.plan_item_try));
-		config.setItemId(PlanItemType.TEST_VOICE.ordinal());
-		config.setIconRes(R.drawable.icon_10);
-		items.add(config);
-
-		config = new ViewConfig();
-		config.setType(6);
-		config.setTitle(c.getString(R.string.tts_engine_name));
-		config.setItemId(PlanItemType.TTS_ENGINE.ordinal());
-		config.setIconRes(R.drawable.icon_06);
-		config.setSubtitle(TtsManager.getEngineLabel(c));
-		items.add(config);
-
-		config = new ViewConfig();
-		config.setType(6);
-		config.setTitle(c.getString(R.string.install));
-		config.setItemId(PlanItemType.INSTALL_ENGINE.ordinal());
-		config.setIconRes(R.drawable.icon_09);
-		items.add(config);
-
-		config = new ViewConfig();
-		config.setType(6);
-		config.setIconRes(R.drawable.icon_12);
-		config.setTitle(c.getString(R.string.voice_settings_voice_language));
-		config.setItemId(PlanItemType.VOICE_LANGUAGE.ordinal());
+	/**
+	 * One row of the settings list: its key, title, icon and optional subtitle, together with what
+	 * a tap on it does. Both the list and the tap handling are driven from these rows, so each
+	 * setting is described in exactly one place.
+	 */
+	private abstract class SettingRow {
+		final PlanItemType key;
+		final int titleRes;
+		final int iconRes;
+
+		SettingRow(PlanItemType key, int titleRes, int iconRes) {
+			this.key = key;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * Sets the subtitle of the row's config. Rows without a subtitle leave it untouched.
+		 */
+		void fillSubtitle(Context c, ViewConfig config) {
+		}
+
+		/**
+		 * Runs the row's action; c is the hosting activity.
+		 */
+		abstract void perform(Context c);
+	}
+
+	/**
+	 * Defines the rows in list order. Called once per fragment instance from onCreate.
+	 */
+	private void buildRows() {
+		rows.clear();
+		rows.add(new SettingRow(PlanItemType.TEST_VOICE, R.string.plan_item_try, R.drawable.icon_10) {
+			@Override
+			void perform(Context c) {
+				speakTipWithRestart(c);
+			}
+		});
+		rows.add(new SettingRow(PlanItemType.TTS_ENGINE, R.string.tts_engine_name, R.drawable.icon_06) {
+			@Override
+			void fillSubtitle(Context c, ViewConfig config) {
+				config.setSubtitle(TtsManager.getEngineLabel(c));
+			}
+
+			@Override
+			void perform(Context c) {
+				// Selecting another engine is handled only by restarting the whole app.
+				restartApp();
+			}
+		});
+		rows.add(new SettingRow(PlanItemType.INSTALL_ENGINE, R.string.install, R.drawable.icon_09) {
+			@Override
+			void perform(Context c) {
+				TtsManager.openTtsStore(c);
+			}
+		});
+		rows.add(new SettingRow(PlanItemType.VOICE_LANGUAGE, R.string.voice_settings_voice_language, R.drawable.icon_12) {
+			@Override
+			void fillSubtitle(Context c, ViewConfig config) {
+				config.setSubtitle(formatVoiceLanguage(c));
+			}
+
+			@Override
+			void perform(Context c) {
+				pickVoiceLanguage(c);
+			}
+		});
+		rows.add(new SettingRow(PlanItemType.DOWNLOAD_VOICE_DATA, R.string.iso_download, R.drawable.icon_13) {
+			@Override
+			void perform(Context c) {
+				TtsManager.openTtsDataInstall(c);
+			}
+		});
+		rows.add(new SettingRow(PlanItemType.SYSTEM_TTS_SETTINGS, R.string.tts_engine_settings_title, R.drawable.icon_14) {
+			@Override
+			void perform(Context c) {
+				TtsManager.openTtsSettings(c);
+			}
+		});
+	}
+
+	private String formatVoiceLanguage(Context c) {
 		String lang = TtsManager.getVoiceLanguage(c);
 		// An empty stored language shows the automatic label. Otherwise the value is split into a
 		// language code and an optional country code, and each part is named in the current
@@ -118,22 +180,72 @@
 				lang = loc.getDisplayLanguage(selected_locale) + TextDecoder.decode("Uy0g", "testflag") + loc.getDisplayCountry(selected_locale);
 			}
 		}
-		config.setSubtitle(lang);
-		items.add(config);
-
-		config = new ViewConfig();
-		config.setType(6);
-		config.setTitle(c.getString(R.string.iso_download));
-		config.setItemId(PlanItemType.DOWNLOAD_VOICE_DATA.ordinal());
-		config.setIconRes(R.drawable.icon_13);
-		items.add(config);
-
-		config = new ViewConfig();
-		config.setType(6);
-		config.setTitle(c.getString(R.string.tts_engine_settings_title));
-		config.setItemId(PlanItemType.SYSTEM_TTS_SETTINGS.ordinal());
-		config.setIconRes(R.drawable.icon_14);
-		items.add(config);
+		return lang;
+	}
+
+	private void pickVoiceLanguage(Context c) {
+		TtsManager.getInstance(c).chooseVoiceLanguage(c, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Context c = SettingsFragment.this.getContext();
+				if (c == null) {
+					return;
+				}
+				final WeakReference<Context> contextRef = new WeakReference<>(c.getApplicationContext());
+				// After a language is picked, the engine is shut down and initialised again, then
+				// a retry action speaks the tip once. That action keeps only a weak reference to
+				// the application context and clears itself after speaking. refreshItems updates
+				// the language subtitle.
+				TtsManager.getInstance(c).shutdownTts();
+				TtsManager.getInstance(c).initTts();
+				TtsManager.getInstance(c).retryAction = new TtsManager.RetryAction() {
+					@Override
+					public void run() {
+						Context c = contextRef.get();
+						if (c == null) {
+							return;
+						}
+						TtsManager.getInstance(c).speakText(c.getString(R.string.tts_config_tip));
+						TtsManager.getInstance(c).retryAction = null;
+					}
+				};
+				refreshItems();
+			}
+		});
+	}
+
+	private void populateItems(List<ViewConfig> items) {
+		Context c = getContext();
+		// Clears and refills the same list object that setupList handed to the adapter, so
+		// refreshItems only has to notify it. Row order sets the list position, but taps are
+		// dispatched by item id, not by position.
+		items.clear();
+		for (SettingRow row : rows) {
+			ViewConfig config = new ViewConfig();
+			config.setType(6);
+			config.setTitle(c.getString(row.titleRes));
+			config.setItemId(row.key.ordinal());
+			config.setIconRes(row.iconRes);
+			row.fillSubtitle(c, config);
+			items.add(config);
+		}
+	}
+
+	/**
+	 * Returns the row behind the list entry at position, or null when the position does not index
+	 * the current list or its id belongs to no row (such as NONE).
+	 */
+	private SettingRow findRow(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		PlanItemType key = PlanItemType.fromKey(items.get(position).getItemId());
+		for (SettingRow row : rows) {
+			if (row.key == key) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private void setupList() {
@@ -174,12 +286,7 @@
 				if (c == null) {
 					return;
 				}
-				TtsManager.getInstance(c).speakWithCallback(c.getString(R.string.tts_config_tip), new TtsManager.AppChecker() {
-					@Override
-					public void onSelectEngine() {
-						restartApp();
-					}
-				});
+				speakTipWithRestart(c);
 				TtsManager.getInstance(c).retryAction = null;
 
 			}
@@ -199,6 +306,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		buildRows();
 		Bundle args = getArguments();
 		if (args != null) {
 			showPromo = args.getBoolean(
@@ -228,78 +336,19 @@
 
 	@Override
 	public void onItemAction(RecyclerView.Adapter adapter, int position, Object arg) {
-		// A negative position is ignored; any other position is used directly as an index into
-		// items.
-		if (position < 0) {
+		// Positions that do not index the current list, and ids that belong to no row (such as
+		// NONE), are ignored without logging.
+		SettingRow row = findRow(position);
+		if (row == null) {
 			return;
 		}
-		// Converts the stored ordinal back to its PlanItemType; NONE is not logged and reaches the
-		// default case, which does nothing.
-		PlanItemType key = PlanItemType.fromKey(items.get(position).getItemId());
-		PlanItemType action = key;
 		final Context c = getActivity();
-		if (action != PlanItemType.NONE) {
-			EventLogger.logEventWithTimestamp(getActivity(),
-				TextDecoder.decode(
-				"lILN5fW7",
-				"testflag"), TextDecoder.decode(
-					"J1Qn6Ny-jr3A5_KMj52i", "testflag"), action.name(), null);
-		}
-		switch (action) {
-			case TEST_VOICE:
-				TtsManager.getInstance(c).speakWithCallback(c.getString(R.string.tts_config_tip), new TtsManager.AppChecker() {
-					@Override
-					public void onSelectEngine() {
-						restartApp();
-					}
-				});
-				break;
-			case TTS_ENGINE:
-				// Selecting another engine is handled only by restarting the whole app.
-				restartApp();
-				break;
-			case INSTALL_ENGINE:
-				TtsManager.openTtsStore(c);
-				break;
-			case VOICE_LANGUAGE:
-				TtsManager.getInstance(c).chooseVoiceLanguage(c, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Context c = SettingsFragment.this.getContext();
-						if (c == null) {
-							return;
-						}
-						final WeakReference<Context> contextRef = new WeakReference<>(c.getApplicationContext());
-						// After a language is picked, the engine is shut down and initialised
-						// again, then a retry action speaks the tip once. That action keeps only a
-						// weak reference to the application context and clears itself after
-						// speaking. refreshItems updates the language subtitle.
-						TtsManager.getInstance(c).shutdownTts();
-						TtsManager.getInstance(c).initTts();
-						TtsManager.getInstance(c).retryAction = new TtsManager.RetryAction() {
-							@Override
-							public void run() {
-								Context c = contextRef.get();
-								if (c == null) {
-									return;
-								}
-								TtsManager.getInstance(c).speakText(c.getString(R.string.tts_config_tip));
-								TtsManager.getInstance(c).retryAction = null;
-							}
-						};
-						refreshItems();
-					}
-				});
-				break;
-			case DOWNLOAD_VOICE_DATA:
-				TtsManager.openTtsDataInstall(c);
-				break;
-			case SYSTEM_TTS_SETTINGS:
-				TtsManager.openTtsSettings(c);
-				break;
-			default:
-				break;
-		}
+		EventLogger.logEventWithTimestamp(getActivity(),
+			TextDecoder.decode(
+			"lILN5fW7",
+			"testflag"), TextDecoder.decode(
+				"J1Qn6Ny-jr3A5_KMj52i", "testflag"), row.key.name(), null);
+		row.perform(c);
 	}
 
 	@Override
